When the newest health archive cannot be fetched and no archive is cached, the summary row shows no sign of it. At most an error passes by, and tapping the row still opens the detail page with whatever text the label holds. The row should say that loading failed and let a tap try again. A failed refresh must leave an already cached archive on display.

The reply handler for API_HEALTH_ARCHIVES_INFO_NEWEST_GET calls setInfo when isMsgOK holds. Otherwise it only calls BaseConstant.showError, and only when isMsgError also holds. A reply that is neither OK nor an error therefore passes in silence, and even a reported error leaves the summary label untouched. The click handler knows nothing of the failure either: it puts the label's current text into the intent and starts HealthArchivesTitleActivity, so the user is taken to a detail page for an archive that never arrived.

I want the failure to stay on the row itself. Calling setInfo on failure would be the shortest route, but that method draws what the archive manager holds, and a user whose request failed should not be given the same picture as a user who has no archive. So the failure gets its own text, and a flag, mLoadFailed, records that this text is on the label. The text goes in as a constant in the class, in Chinese like the class comment, because this work is confined to the one class; moving it to the string resources later would be sensible.

The flag must never outlive the text. setInfo is where the label is drawn from the archive, so clearing the flag on its first line covers a successful reply and any other redraw. That matters because MyHealthActivity calls init on this screen when it is the current activity, so the screen can probably be set up more than once. I set the flag only where the failure text is written, and only if the label is bound, since a reply could arrive before the views are. If the manager already holds an archive, the failure leaves the label alone and a tap opens the detail page as before.

Take an error reply with nothing cached. Today showError runs, the label keeps its old text, and a tap sends that text to the detail page. With the change showError still runs, the label reads "健康档案加载失败，点击重试" at size 14, and a tap calls requestHealthArchivesInfoNewst again without opening anything. Take the same reply with a cached archive whose summary is "血压正常": the label keeps that summary, and a tap passes "血压正常" on, both now and afterwards.

A tap during a retry sends another request, because the flag stays set until setInfo runs. I accept that, since clearing it on the tap would let a second tap open the detail page with the failure text. Tests should pin down the failure with and without a cached archive, a reply that is neither OK nor an error, and a failed load followed by a successful retry, after which a tap opens the detail page again. The header comment about tapping the row also has to mention the retry.

@@ -3,7 +3,8 @@
  * cached ArchivesInfo. It then requests the newest archive and redraws when the
  * API_HEALTH_ARCHIVES_INFO_NEWEST_GET reply succeeds. init binds the views before setInfo runs,
  * because setInfo writes to them. Tapping the summary row opens HealthArchivesTitleActivity with
- * the displayed text, and onResume replays the bar animation.
+ * the displayed text, or repeats the request while the row shows that loading failed. onResume
+ * replays the bar animation.
  */
 package com.health.client.user.myHealth;
 
@@ -46,6 +47,16 @@
     private float mCompleteDegree;
     private float perfectDegree;
 
+    /**
+     * Shown in the summary row when the request failed and there is no cached archive to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "健康档案加载失败，点击重试";
+
+    /**
+     * True while the summary row shows LOAD_FAILED_TEXT; a tap then repeats the request.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
     }
 
     private void setInfo() {
+        mLoadFailed = false;
         ArchivesInfo archivesInfo = BaseEngine.singleton().getHealthArchivesMgr().getArchivesInfo();
         if (archivesInfo != null) {
             if (mTvHealthDataValue != null) {
@@ -118,15 +130,35 @@
                     if (isMsgError(msg)) {
                         BaseConstant.showError(HealthArchivesActivity.this, msg);
                     }
+                    showArchivesLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the summary row as failed, unless a cached archive can stay on display.
+     */
+    private void showArchivesLoadFailed() {
+        if (BaseEngine.singleton().getHealthArchivesMgr().getArchivesInfo() != null) {
+            return;
+        }
+        if (mTvHealthDataValue != null) {
+            mTvHealthDataValue.setText(LOAD_FAILED_TEXT);
+            mTvHealthDataValue.setTextSize(14);
+            mLoadFailed = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_health_data:
+                // After a failed load there is nothing to open, so the tap tries again.
+                if (mLoadFailed) {
+                    BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesInfoNewst();
+                    break;
+                }
                 Intent intent = new Intent(HealthArchivesActivity.this, HealthArchivesTitleActivity.class);
                 // Passes the label's current text, which is the placeholder string when no summary
                 // exists.
